The class doc promises the rules behind loving, commenting, tags and the gallery, but the tests only walk the happy paths, and several of those rules go unchecked. Nothing checks that a single love or comment is shown in the singular, or that unloving takes the lovers dialog back down. Nothing checks that a comment sent from the profile reaches the server, or that a hashtag page lists only its own tag's posts in the right order. Hashtag suggestions narrowing as the user types and the gallery's two-photos-per-row count are unchecked too. Each rule should get pinned down.

The existing tests cover four scenarios, each starting from setUp's state: anna has one post, "Sunset at the #beach", which bob has loved once and commented on once. The first scenario loves, comments, opens the overview and the lovers dialog. The second follows a #beach link to the tag page, switches to the grid and picks from the gallery. The third edits a caption with a suggestion. The fourth checks that a love shows the server's count and that anna can delete bob's comment. The class doc says they go on to "the rules they rest on", but no test looks at a rule on its own.

I see several gaps. The first test reads the comment count only after sending, as "2 comments". The singular form is never asserted, although the love count's singular "1 love" is. The comment typed into the input dialog is only checked through the row's count and the overview list. No test asks the server whether it stored the comment, though that is how the fourth test checks a deleted comment. I want the first test to assert "1 comment" before anything is sent, and to ask postComments for two comments after sending. I will keep the count view in a local so the later assertion reads the same view, not a second lookup.

Unloving appears only in the fourth test, where carl's love makes the numbers 3 then 2. That case proves the row takes the server's count, but it never shows the count falling back into the singular. It also never shows the lovers dialog following the unlove. I will add a test in which anna loves and unloves her own post from the row. The row should read "2 loves" with the loved toast, then "1 love" with the unloved toast. The overview's lovers dialog should then settle on one lover and read "1 love". The await is written to wait for exactly one adapter entry. If the server still counted anna, the list would reach 2 and the await would never hold, so the test catches that case rather than passing by accident.

For the hashtag page, the second test asserts only that the list holds two posts. It does not say which two or in what order. The comment above the posts already states the order: newest first, Morning run, Dinner, Sunset, with Dinner carrying no hashtag. So the list should hold "Morning run on the #beach" at position 0 and "Sunset at the #beach" at position 1. The grid half checks which view is visible, then fetches cell 1 and checks that it has no caption view. I will also assert that the grid's adapter holds the same two posts as the list.

Reading captions from the tag list needs the header offset that row already applies to the profile list. I will add a small helper that takes a ListView and a position, offsets by getHeaderViewsCount, builds the view and reads R.id.post_image_caption through Screens.text. The grid comment says grid cells lack that caption view, which implies the list rows have one. That is probably so, since the profile rows carry the same id. I considered widening row to take any ListView. But row takes an Activity and looks up my_profile_user_posts, and its callers rely on that. A separate helper keeps row untouched.

The tag page also needs a negative rule. A page must not sweep in posts carrying a different tag. A new test posts "Morning #run" on top of the Sunset post and follows the only link in row 0's caption. The #run page should list exactly one post, with caption "Morning #run", and the grid should match. Under today's tests, a tag page that listed every hashtagged post would still pass: with the two #beach posts plus Dinner, two is what such a page shows. With one #run post and one #beach post, a page listing all hashtagged posts would show 2, and the new assertion of 1 fails.

The suggestion test proves only that "#be" yields one suggestion when beach is the only tag. It cannot tell a prefix match from "any tag at all". I will add a test that first posts "Park #bench", so the tags are beach and bench. Typing "#be" should then yield two suggestions. Appending "a" to make "#bea" should yield one, and picking it should complete the caption to "Back at the #beach " with the trailing space the existing test already expects. Row 0 is now the Park post, so the editor opens holding "Park #bench". I assert that as well, to pin down which post was opened. I do not save in this test, because saving is covered already and would only repeat it.

The gallery rule, two photos per row, is shown only for three photos, where 2 rows come from rounding up. I want the bounds. One photo, setUp's post alone, should make exactly 1 row. Four photos should make exactly 2 full rows and no empty third row. For a ceiling division both give what the rule says, while an off-by-one such as n / 2 + 1 would give 3 for four photos. A division rounding down would give 0 for one photo. In the four-photo case I also wait for the right image of the last row to load. With newest first that row holds Dinner and Sunset. A last row that exists but never binds its second photo would not count as full.

Reaching the gallery means tapping the post image, waiting for the overview and choosing menu item 1, a sequence whose last two steps the second test spells out inline. Two new tests need it, so I will add a helper that takes the MainActivity from openMyProfile and returns the gallery's ListView. It calls only what the file already calls: Screens.click, Screens.next, shadowOf(...).clickMenuItem and getListView. I place it next to openMyProfile, since both are navigation helpers.

I considered growing the existing tests further instead of adding new methods, for instance unloving at the end of the first test. But the first test's later assertions, "2 loves" in the lovers dialog, depend on anna's love still standing. Setting up a fresh state per rule keeps each failure pointing at one rule, and every new test builds from the same setUp state that the file header describes.

Some things need to be true elsewhere. The lovers dialog probably formats its count with the same plural rule as the row, as the existing "2 loves" suggests. Screens.clickLink probably follows the first link in a caption, and "Morning #run" has only one link, so that question does not arise. The tag grid's adapter probably holds no header cells, since the existing test takes cell 1 as the older post. These match how the current tests already use the same calls.

Nothing existing is loosened. The first test keeps all its assertions, and its "2 comments" check reads the same view through a local, followed by a server check. The hashtag test gains caption and grid-count checks among its existing ones. The file header must say that the rules are now covered, so I will extend its sentence to name them.

As a worked example, take the #run page. Today no test opens it. With the new lines, count(list) computes adapter count minus header and footer rows and expects 1. caption(list, 0) builds the row at the header offset and expects "Morning #run". In the gallery, the one-photo case expects 1 row and the four-photo case 2. Under the present lines neither count is checked at all.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of photo posts seen from the signed-in member's own profile. They cover loving
  * and commenting, the post overview and the lovers dialog, hashtag pages as list and grid, and the
- * gallery. They also cover caption editing with hashtag suggestions and deleting a comment. setUp
+ * gallery. They also cover caption editing with hashtag suggestions and deleting a comment, and the
+ * rules these rest on: singular and plural counts, unloving, one tag per page, suggestions that
+ * narrow as a hashtag is typed and two photos per gallery row. setUp
  * leaves anna with one post that bob has loved once and commented on once, and every count in the
  * tests starts from there. The UI is reached through openMyProfile and row, which reads post rows
  * from the profile list adapter after its header views. Effects on the server are checked with a
@@ -84,6 +86,9 @@
         assertEquals("2 loves", loves.getText().toString());
         assertEquals(main.getString(R.string.photo_loved_toast), ShadowToast.getTextOfLatestToast());
 
+        // One comment, bob's, is shown in the singular.
+        TextView commentCount = (TextView) row.findViewById(R.id.photo_comments_count);
+        assertEquals("1 comment", commentCount.getText().toString());
         Screens.click(row.findViewById(R.id.photo_comments_button));
         Dialog input = Screens.dialog();
         assertTrue(input instanceof PostCommentInputDialog);
@@ -91,7 +96,10 @@
         // Sending closes the dialog and raises the row's count from 1 to 2 comments.
         Screens.click(input.findViewById(R.id.photo_comments_input_send));
         assertFalse(input.isShowing());
-        assertEquals("2 comments", ((TextView) row.findViewById(R.id.photo_comments_count)).getText().toString());
+        assertEquals("2 comments", commentCount.getText().toString());
+        // The comment reached the server as well, beside bob's.
+        assertEquals(2, new RestApiImpl().postComments(anna.getAuthToken(), anna.getProfile().getPermalink(),
+                post.getId(), PostCommentCriteria.newCriteria()).getComments().size());
 
         Screens.click(row.findViewById(R.id.post_image));
         final PostOverviewActivity overview = Screens.next(PostOverviewActivity.class);
@@ -121,6 +129,36 @@
     }
 
     @Test
+    public void aSecondLoveTakesTheCountBackToOneInTheRowAndTheLoversDialog() throws Exception {
+        MainActivity main = openMyProfile();
+        View row = row(main, 0);
+        TextView loves = (TextView) row.findViewById(R.id.photo_loving_count);
+        // Anna loves and then unloves her own post; bob's love from setUp stays.
+        Screens.click(row.findViewById(R.id.photo_loving_button));
+        assertEquals("2 loves", loves.getText().toString());
+        assertEquals(main.getString(R.string.photo_loved_toast), ShadowToast.getTextOfLatestToast());
+        Screens.click(row.findViewById(R.id.photo_loving_button));
+        // One love is shown in the singular again.
+        assertEquals("1 love", loves.getText().toString());
+        assertEquals(main.getString(R.string.photo_unloved_toast), ShadowToast.getTextOfLatestToast());
+
+        Screens.click(row.findViewById(R.id.post_image));
+        PostOverviewActivity overview = Screens.next(PostOverviewActivity.class);
+        Screens.click(overview.findViewById(R.id.post_overview_statusbar).findViewById(R.id.photo_loving_count));
+        Dialog lovers = Screens.dialog();
+        assertTrue(lovers instanceof PostLoversDialog);
+        final TwoWayView list = (TwoWayView) lovers.findViewById(R.id.photo_loves_list);
+        // Only bob is left among the lovers; were anna still counted the list would reach 2 and
+        // this would never hold.
+        Screens.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 1;
+            }
+        });
+        assertEquals("1 love", text(lovers.findViewById(R.id.post_loves_count)));
+    }
+
+    @Test
     public void aHashtagOpensItsPostsAsListOrGridAndTheGalleryPicksAPhoto() throws Exception {
         // There are three posts now; newest first they are Morning run, Dinner and Sunset, and two
         // of them carry #beach.
@@ -134,10 +172,15 @@
         ListView list = Screens.list(tag, R.id.tag_posts_list);
         // Both #beach posts, without header or footer rows.
         assertEquals(2, count(list));
+        // Newest first: Morning run, then Sunset; Dinner has no hashtag and is left out.
+        assertEquals("Morning run on the #beach", caption(list, 0));
+        assertEquals("Sunset at the #beach", caption(list, 1));
         GridView grid = ((PullableGridView) tag.findViewById(R.id.tag_posts_grid)).getRefreshableView();
         Screens.click(tag, R.id.tags_grid_view);
         assertEquals(View.VISIBLE, tag.findViewById(R.id.tag_posts_grid).getVisibility());
         assertEquals(View.GONE, tag.findViewById(R.id.tag_posts_list).getVisibility());
+        // The grid holds the same two posts as the list.
+        assertEquals(2, grid.getAdapter().getCount());
         View cell = grid.getAdapter().getView(1, null, grid);
         // Grid cells have no caption view, so findViewById returns null.
         assertEquals(null, cell.findViewById(R.id.post_image_caption));
@@ -181,6 +224,23 @@
     }
 
     @Test
+    public void aHashtagPageHoldsOnlyThePostsWithThatTag() throws Exception {
+        Screens.post(anna, "Morning #run");
+        MainActivity main = openMyProfile();
+
+        // Row 0 is Morning #run, and its only link is the #run hashtag.
+        Screens.clickLink((TextView) row(main, 0).findViewById(R.id.post_image_caption));
+        UserTagsActivity tag = Screens.next(UserTagsActivity.class);
+        ListView list = Screens.list(tag, R.id.tag_posts_list);
+        // Sunset carries #beach, not #run, so the page holds one post.
+        assertEquals(1, count(list));
+        assertEquals("Morning #run", caption(list, 0));
+        GridView grid = ((PullableGridView) tag.findViewById(R.id.tag_posts_grid)).getRefreshableView();
+        Screens.click(tag, R.id.tags_grid_view);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void anEditedCaptionIsSuggestedHashtagsAndSavedAsANewPhoto() throws Exception {
         MainActivity main = openMyProfile();
         Screens.click(row(main, 0).findViewById(R.id.post_image));
@@ -224,6 +284,64 @@
         // new one.
         assertEquals(2, new RestApiImpl().posts(anna.getAuthToken(), anna.getProfile().getPermalink(),
                 PostsCriteria.newCriteria()).getPosts().size());
+    }
+
+    @Test
+    public void hashtagSuggestionsNarrowAsTheTagIsTyped() throws Exception {
+        // With #bench beside #beach, be matches both tags and bea only beach.
+        Screens.post(anna, "Park #bench");
+        MainActivity main = openMyProfile();
+        Screens.click(row(main, 0).findViewById(R.id.post_image));
+        PostOverviewActivity overview = Screens.next(PostOverviewActivity.class);
+        shadowOf(overview).clickMenuItem(2);
+        PhotoEditActivity edit = Screens.next(PhotoEditActivity.class);
+        final MultiAutoCompleteTextView caption = (MultiAutoCompleteTextView) edit.findViewById(R.id.photo_edit_caption);
+        // Row 0 is the newest post, Park #bench.
+        assertEquals("Park #bench", caption.getText().toString());
+
+        caption.setText("Back at the #");
+        caption.setSelection(caption.length());
+        caption.append("be");
+        Screens.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return caption.getAdapter().getCount() == 2;
+            }
+        });
+        caption.append("a");
+        Screens.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return caption.getAdapter().getCount() == 1;
+            }
+        });
+        caption.showDropDown();
+        ListView suggestions = ((android.widget.ListPopupWindow) org.robolectric.util.ReflectionHelpers.getField(caption, "mPopup")).getListView();
+        Screens.clickItem(suggestions, 0);
+        assertEquals("Back at the #beach ", caption.getText().toString());
+    }
+
+    @Test
+    public void aSinglePhotoFillsOneGalleryRow() throws Exception {
+        ListView rows = openGallery(openMyProfile());
+        // One photo at two per row makes 1 row.
+        assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void fourPhotosFillTwoGalleryRows() throws Exception {
+        // Newest first the posts are Night swim, Morning run, Dinner and Sunset.
+        Screens.post(anna, "Dinner");
+        Screens.post(anna, "Morning run on the #beach");
+        Screens.post(anna, "Night swim");
+        ListView rows = openGallery(openMyProfile());
+        // Four photos at two per row make 2 full rows, with no third row left over.
+        assertEquals(2, rows.getAdapter().getCount());
+        // The last row is full: its right image, Sunset, loads.
+        final View last = rows.getAdapter().getView(1, null, rows);
+        Screens.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((ImageView) last.findViewById(R.id.post_gallery_row_image_right)).getDrawable() != null;
+            }
+        });
     }
 
     @Test
@@ -272,6 +390,17 @@
     }
 
     /**
+     * Opens the gallery from the overview of my profile's newest post and returns its rows.
+     */
+    private static ListView openGallery(MainActivity main) {
+        Screens.click(row(main, 0).findViewById(R.id.post_image));
+        PostOverviewActivity overview = Screens.next(PostOverviewActivity.class);
+        // Menu item 1 of the overview opens the gallery.
+        shadowOf(overview).clickMenuItem(1);
+        return Screens.next(PostGalleryActivity.class).getListView();
+    }
+
+    /**
      * The row of my profile's post at this position.
      */
     private static View row(Activity main, int position) {
@@ -280,6 +409,14 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
     }
 
+    /**
+     * The caption of the post at this position of a post list, past its header views.
+     */
+    private static String caption(ListView list, int position) {
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+        return Screens.text(row, R.id.post_image_caption);
+    }
+
     private static int count(ListView list) {
         // Post count without the header and footer rows.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
